The flight state cell always shows the red "!" when the active stowing list has calculation warnings. Views that reserve no space for it still get the mark crowded against the icon. Let a view turn the mark off, while every existing view keeps it.

The decision to show the mark rests only on the flight: if the active stowing list exists and its calculation warnings are not empty, t becomes "!" and the non-empty t leads to the drawing. A view has no say in that. The one thing it can adjust is calculationWarningInset, which, as its comment says, is the horizontal space kept for the mark and is added to the preferred width and to the icon's x position. An invoice search panel already passes 0 there, so it gives the mark no room, yet a flight with warnings still produces one, probably right where the icon begins.

I could treat an inset of 0 as "no mark", but that would silently change what that panel gets today and would give a pixel count a second meaning. A separate switch is clearer: the inset keeps describing space, and the new boolean describes whether the mark appears. It starts as true, so a view that never touches it behaves as before. I also leave the inset alone when the mark is off, so a table can hide marks without its icons shifting; a view that wants the space back sets the inset to 0 as well.

Take a flight whose active stowing list has one warning. Under the present condition t becomes "!" whether the inset is 8 or 0. With the switch off, the condition fails at its first operand, t stays empty and nothing is drawn, at either inset. With the switch on, the same flight still gives "!". A flight without an active stowing list, or with an empty warning collection, gives an empty t in both settings.

Since the switch may be flipped after the cell has been shown, the setter asks for a repaint. No size changes, so no new layout is needed. The comments that promise the mark unconditionally have to mention the exception. A test should paint a flight with warnings in both settings, pin the default to showing the mark, and check that the preferred size is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Draws a flight's state as a skin icon inside a table cell. When the flight's active stowing list
- * carries calculation warnings, a red "!" is drawn before the icon. The constructor captures the
+ * carries calculation warnings, a red "!" is drawn before the icon, unless the view has switched
+ * the mark off. The constructor captures the
  * state, fetches the shared skin, loads the padding values through attributeChanged and sets a
  * localized tooltip. Nothing shown changes the state afterwards, so the icon, size and tooltip
  * reflect the flight as it was when the renderer was built. getPreferredSize and paint both
@@ -37,6 +38,10 @@
      * width and to the icon's x position.
      */
     private int calculationWarningInset = 8;
+    /**
+     * Whether the warning mark is drawn at all; the space kept for it does not depend on this.
+     */
+    private boolean calculationWarningVisible = true;
     private FlightStateE currentState;
 
     public CellViewFlightStateERenderer(FlightLight flight) {
@@ -83,6 +88,15 @@
         setToolTipText(tt);
     }
 
+    /**
+     * Switches the red "!" for calculation warnings on or off. The reserved space stays as it is;
+     * use setCalculationWarningInset to change it.
+     */
+    public void setCalculationWarningVisible(boolean calculationWarningVisible) {
+        this.calculationWarningVisible = calculationWarningVisible;
+        repaint();
+    }
+
     public void setCalculationWarningInset(int calculationWarningInset) {
         this.calculationWarningInset = calculationWarningInset;
     }
@@ -122,9 +136,10 @@
         }
         // Centers the icon vertically; a 20-pixel cell with a 12-pixel image gives y = 4.
         currentY = (getHeight() - skin.getImage(Button.ButtonState.UP, currentState).getHeight()) / 2;
-        // a red "!" marks calculation warnings on the active stowing list
+        // a red "!" marks calculation warnings on the active stowing list, unless switched off
         String t = "";
-        if (this.flight.getActiveStowingList() != null && !this.flight.getActiveStowingList().getCalculationWarnings().isEmpty()) {
+        if (calculationWarningVisible && this.flight.getActiveStowingList() != null
+                && !this.flight.getActiveStowingList().getCalculationWarnings().isEmpty()) {
             t += "!";
         }
         if (!t.isEmpty()) {
